The VIP password screen can only be submitted by tapping the on-screen button. Once the password is typed, the user should be able to press the keyboard's Done key and get the same submission. Done must submit only when the button itself would accept a tap, so an empty field or a running request sends nothing. The button must be reliable too: today, typing during a request makes it tappable again, and a failed request leaves it tappable even if the field has been emptied meanwhile. Both cases should keep it disabled.

The screen has one password field and one action, so the natural last step after typing is the keyboard's action key. In the present `onCreate`, `passwordInput` gets a `TextWatcher` and `submitLayout` gets a click listener, but nothing there reacts to an editor action. The user therefore has to leave the keyboard and tap the button. I want Done to start the submission that the tap starts, with the same loader and the same result handling.

Before I add a second way to submit, I need a trustworthy answer to the question of whether submitting is allowed right now. Today that answer is `submitLayout.isClickable`, and several places write it independently. The watcher sets it from the text alone, the click listener sets it to false when a request starts, and `resetSubmitState` sets it to true when the request succeeds or fails. None of these writers takes the others into account.

Take a user who types "abc" and taps the button. The listener sets `isClickable` to false and sends the request. If the user then types "d", `afterTextChanged` sees the non-empty text "abcd" and sets `isClickable` back to true. A second tap now sends another request while the first is still running. A Done key that relied on this flag would inherit the same gap, and it would be easier to hit because the user's fingers are already on the keyboard.

The opposite case is a user who submits "abc", clears the field while the request is running, and then gets a server error. The watcher has set the alpha to 0.4 and `isClickable` to false for the empty text, but `resetSubmitState` then sets `isClickable` to true without looking at the field. The button looks disabled and still accepts a tap, which would submit an empty string.

Both cases have the same cause: whether the button may be used depends on two facts, the text and the running request, and only the text can be read back at any moment. I add a private `isSubmitting` flag for the second fact and one function, `updateSubmitState`, that derives the button from both. Alpha follows the text only, as it does now, so the button does not dim when a request starts. `isClickable` requires text and no running submission.

With the new lines, typing "d" during the request for "abc" gives alpha 1 and `isClickable` false, because `isSubmitting` is true. In the second case, clearing the field gives alpha 0.4 and `isClickable` false. When the error arrives, `resetSubmitState` clears the flag and calls `updateSubmitState`, which finds empty text and leaves both values as they are. If the text is still "abc" when the error arrives, the button becomes clickable again, exactly as today.

For the key itself, the editor action listener checks for `IME_ACTION_DONE` and for `submitLayout.isClickable`, and then calls `performClick()`. The explicit check matters because `performClick()` runs the click listener even on a view that is not clickable. I prefer this to a separate copy of the submission code, because the loader, the request and the success event stay in one listener and the two triggers cannot drift apart. The side effect is that Done also produces the usual click feedback, which seems right for an action equivalent to a tap.

When Done is pressed but the button would not accept a tap, the listener returns false. The platform then applies its default handling for Done, which closes the keyboard. Returning true there would swallow the key and leave the user with no response at all. On a successful trigger the listener returns true, and the click listener hides the keyboard itself as its first step.

The keyboard also has to offer Done in the first place, and I do not want to depend on what the layout declares. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive. `EditTextForPassword` is probably a regular `EditText` subclass, given how its text and watcher are used. It still has to be checked that it does not install an editor action listener of its own, because a `TextView` holds only one. A hardware Enter key can arrive with a different action id, and I leave its behaviour alone.

The new flag brings one risk. `resetSubmitState` runs on success and from the error handler, but `ErrorCallback` may have other error paths that do not call it. Today the next edit makes the button usable again in such a case, whereas a flag stuck at true would block it for as long as the screen lives. I therefore add `doFinally` after `observeOn` to clear the flag whenever the stream terminates or is disposed. It touches no views, so it is harmless if disposal happens while the activity is going away.

`resetSubmitState` still has to clear the flag itself, because `doFinally` runs only after the subscriber's callback has returned. If it relied on `doFinally` alone, `updateSubmitState` would run with the flag still true, and the button would stay disabled after an ordinary server error. The comments that describe when the button is enabled need to change as well, including the description at the top of the file, since the text is no longer the only condition.

A test should pin down a few cases. Done with "abc" in the field sends exactly one request carrying "abc", and Done with an empty field sends none. Text typed while a request is pending leaves `isClickable` false, and neither a tap nor Done sends a second request. After a server error, the button is clickable if the field has text and disabled at alpha 0.4 if it does not. An error that bypasses `resetSubmitState` must still let the next edit enable the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a VIP management password and submit it. The submit button is enabled only
- * while the field has text. Submitting shows a spinning loader and sends the password through
+ * Lets the user enter a VIP management password and submit it. The submit button and the keyboard's
+ * Done key both submit, but only while the field has text and no submission is running. Submitting
+ * shows a spinning loader and sends the password through
  * MeApi's submitUnbind. On success it posts an EventBus event carrying the "callback" extra and
  * finishes. The find-password link loads author info, falling back to a cached copy on server
  * error, and opens phone or ID verification with the same "callback" extra.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,12 @@
     private lateinit var submitText: TextView
 
     /**
+     * True from the moment a password is sent until that request ends. updateSubmitState reads it,
+     * so edits made in the meantime cannot re-enable the button.
+     */
+    private var isSubmitting = false
+
+    /**
      * Must run after setContentView and before any lateinit view is read, or the first access
      * throws UninitializedPropertyAccessException.
      */
@@ -144,22 +152,14 @@
             fetchAuthorInfo()
         }
 
-        // The button starts disabled and dimmed to 40% alpha; the watcher below toggles both
-        // together.
+        // The button starts disabled and dimmed to 40% alpha; the watcher below re-evaluates both
+        // after every edit.
         submitLayout.isClickable = false
         submitLayout.alpha = 0.4f
         passwordInput.setText("")
         passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than s, so each edit re-evaluates the
-                // whole content.
-                if (!StringUtils.isEmpty(passwordInput.text.toString())) {
-                    submitLayout.alpha = 1f
-                    submitLayout.isClickable = true
-                } else {
-                    submitLayout.alpha = 0.4f
-                    submitLayout.isClickable = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,8 +167,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Hides the keyboard and swaps the label for the loader, then marks the button unclickable
-        // until resetSubmitState runs on success or error.
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the button, but performClick ignores isClickable, so it is checked
+        // here. Returning false leaves the key to the platform, which closes the keyboard.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitLayout.isClickable) {
+                submitLayout.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Hides the keyboard and swaps the label for the loader, then keeps the button unclickable,
+        // whatever is typed meanwhile, until the request has ended.
         submitLayout.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(this)
             submitText.visibility = View.GONE
@@ -179,11 +193,15 @@
             rotateAnimation.duration = 1000
             rotateAnimation.repeatCount = 1000
             loadingImage.startAnimation(rotateAnimation)
-            submitLayout.isClickable = false
+            isSubmitting = true
+            updateSubmitState()
 
             addDisposable(presenter?.submitUnbind(passwordInput.text.toString())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Also covers errors that never reach resetSubmitState, so that a later edit can
+                // enable the button again.
+                ?.doFinally { isSubmitting = false }
                 ?.subscribe({
                     resetSubmitState()
                     // The event is posted before finish, so the result reaches listeners while
@@ -208,15 +226,27 @@
     }
 
     /**
+     * Derives the button from the field's current text and isSubmitting. An empty field dims it to
+     * 40% alpha; clicks are accepted only while there is text and no submission is running.
+     */
+    private fun updateSubmitState() {
+        val hasPassword = !StringUtils.isEmpty(passwordInput.text.toString())
+        submitLayout.alpha = if (hasPassword) 1f else 0.4f
+        submitLayout.isClickable = hasPassword && !isSubmitting
+    }
+
+    /**
      * Shared by the success path and both error paths to restore the label, stop and hide the
-     * loader, and re-enable clicks.
+     * loader, and re-enable clicks if the field still has text.
      */
     private fun resetSubmitState() {
         submitText.text = "确定"
         submitText.visibility = View.VISIBLE
         loadingImage.clearAnimation()
         loadingImage.visibility = View.GONE
-        submitLayout.isClickable = true
+        // Cleared here as well because doFinally runs only after the subscriber's callback.
+        isSubmitting = false
+        updateSubmitState()
     }
 
     /**
